When the logging pipeline does not behave as expected, nothing says why. A controller built without a Context has no remote sink, and a request to load the remote configuration then ends silently. Choosing the log file target and switching console output also leave no sign. We want the controller to report these setup steps, including skipped ones, on the device log under a tag of its own. The reports should stay off unless someone turns on debug output for that tag, should never enter the pipeline's own records, and should not print the configuration URL.

The setup calls on LogController succeed or do nothing without any sign of which happened. The clearest case is sendRemote: if remoteSink is null, the method falls through and returns, and its own comment says so. A person looking at a device with no remote logging cannot tell a missing Context from a configuration that was requested and failed later. createLogFile has a similar gap: it picks a name and a File object, creates nothing on disk, and never says which path it settled on.

setEnabled adds a different confusion. It flips formatter.enabled only, and the comment there says the file and remote path ignore the flag. Someone who sees an empty console may conclude that logging is off altogether, while the remote sink is still queued. Logger2 calls setEnabled(false) during its own setup, so that is the normal state for at least one user of this class. One line saying that console output is disabled and whether the remote sink is queued settles the question.

The obvious route is to send these messages through queue, since verbose and Logger2 already do that. I decide against it. The constructor adds remoteSink to the same queue, so a message about the pipeline would be handed to the remote path as if it were an application record, and probably to the file as well. It would also depend on the very parts it is meant to describe: with the console flag off, the message about a skipped remote load would probably not reach the console at all.

So I write straight to android.util.Log, which the file already imports, from one small private method. The other question is when to print. Tying it to formatter.enabled would hide the messages exactly where they are needed, after setEnabled(false). Printing always would put new lines into the log of every host application. Log.isLoggable with the DEBUG level fits between the two: the platform answers false for DEBUG by default, and a developer can raise the level for a single tag on a device through the log.tag system property. The tag is LogController, 13 characters, safely under the 23 that older Android versions allow for this call.

Take a controller built without a Context, on which sendRemote is called with a non-empty URL. Today that yields no call and no output. With the tag raised to DEBUG, the constructor reports that it was built without a Context and is console only, and sendRemote reports that the remote config was skipped because there is no remote sink. For createLogFile, if directory is /logs and the computed name is demo.txt, the File is /logs/demo.txt today and nobody is told. Afterwards the File is the same and the trace reads "Log file target set to /logs/demo.txt".

The configuration URL deserves care, because such addresses can carry keys in their query. I report only whether it is given or missing, where missing covers both null and the empty string. loadConfig still receives configURL untouched in every case, so a missing value is reported but not rejected. The trace comes before the call, so the attempt is on record even if loadConfig throws.

I leave verbose alone. It runs once per record, LoggingInterceptor feeds it whole built messages, and a trace there would bury the handful of setup lines. The setup methods probably run about once per process, so building a short string before the level check costs nothing worth avoiding. The comment in sendRemote has to change too, since "does nothing" is no longer quite right when the trace is on.

Tests should pin down that, with DEBUG not loggable for the tag, no line appears and loadConfig is still called with the same argument. With DEBUG on, they should check the skipped messages for a null Context, the path for a real one, and that the URL text never shows up. Plain JVM tests that build this class need a stubbed or simulated Log, because the constructor now calls isLoggable.

@@ -29,9 +29,14 @@
 
     public LogQueue queue = new LogQueue();
 
+    // Tag for messages about the pipeline itself, kept apart from the tag given to setTag.
+    private static final String TAG = "LogController";
+
     public void setEnabled(boolean enabled) {
         // Only the console formatter's flag changes; the file and remote path ignore it.
         formatter.enabled = enabled;
+        trace("Console output " + (enabled ? "enabled" : "disabled")
+                + ", remote sink " + (remoteSink != null ? "queued" : "not built"));
     }
 
     public void setTag(String tag) {
@@ -57,6 +62,9 @@
             String directory = StringDecoder.decodeString("");
             // Only the name and File object are set here; nothing is created on disk.
             fileSink.file = new File(directory, fileName);
+            trace("Log file target set to " + fileSink.file.getPath());
+        } else {
+            trace("Log file target skipped: no file sink without a Context");
         }
     }
 
@@ -79,6 +87,9 @@
             fileSinkConfig = new FormattingLogger(fileSink);
             remoteSink = new Bounds(appContext, fileSinkConfig);
             queue.add(remoteSink);
+            trace("Built with a Context: console, file and remote sinks");
+        } else {
+            trace("Built without a Context: console only");
         }
     }
 
@@ -88,9 +99,25 @@
     }
 
     public void sendRemote(String configURL) {
-        // Does nothing when the controller was built without a Context.
+        // Loads nothing when the controller was built without a Context; only a trace is left.
         if (remoteSink != null) {
+            // The URL itself is kept out of the trace, as it may carry keys in its query.
+            boolean missing = configURL == null || configURL.isEmpty();
+            trace("Loading remote config, URL " + (missing ? "missing" : "given"));
             remoteSink.loadConfig(configURL);
+        } else {
+            trace("Remote config skipped: no remote sink without a Context");
+        }
+    }
+
+    /*
+     * Reports a setup step of the pipeline itself. It writes to the platform log directly, because
+     * the queue would also hand the message to the remote sink. Debug output is off by default and
+     * is turned on per device by raising the log level of TAG, whatever setEnabled was given.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
